Building the deferred call from a String and a modifier with a selector other than 0 or 1 succeeds today and only breaks with a confusing cast failure when it is invoked. Such a selector should be refused at construction with a clear message, so the mistake surfaces where it is made.

The constructor that takes a modifier and a String copies whatever selector it receives straight into the field. Its own comment admits that only 0 and 1 fit the stored values, and that anything else sends invoke to the default branch, where the ComposableLambdaImpl cast fails on the String. So the object can be born in a state it can never serve, and the failure appears later, during composition, away from the code that chose the number.

I want the check in this constructor, because it is the one place where the selector and the kind of stored values meet. Checking inside invoke would still report the problem late. The other constructor fixes the selector at 2 itself and takes no selector from outside, so it needs no check. I also refuse 2 here: it is a meaningful selector, but it belongs with two composable lambdas, not with a String and a modifier. An IllegalArgumentException that carries the rejected number tells the caller what to correct.

With selector 1 and the text "Ada", construction works now and goes on working, since the condition lets 0 and 1 through to the same assignments. With selector 3 and the same text, construction currently succeeds and the later invoke hits the bad cast; afterwards the constructor throws, with a message ending in "but was 3". Negative numbers are refused the same way. A caller that builds such an object and never invokes it will now see an exception, which I accept because that object has no valid use.

Two comments become false and have to follow: the header, which says any other value leads to the scaffold call, and the constructor comment describing the late cast failure. A test should pin down that 0 and 1 still construct and keep their selector, and that -1, 2 and 3 each throw at construction, with 2 included deliberately because it is the easiest one to let through by mistake.

@@ -1,9 +1,9 @@
 /*
  * Packs three different deferred composable calls into one Function2, chosen by selector. A
- * selector of 0 calls UpcomingShowsUi.title, 1 calls ProfileHeaderKt.headerText, and any other
- * value calls AccountScreenKt.scaffold. The first constructor stores a String and a modifier for
- * the first two cases. The second fixes selector at 2 and stores two composable lambdas in the
- * same fields.
+ * selector of 0 calls UpcomingShowsUi.title, 1 calls ProfileHeaderKt.headerText, and 2 calls
+ * AccountScreenKt.scaffold. The first constructor stores a String and a modifier for the first
+ * two cases and rejects any other selector. The second fixes selector at 2 and stores two
+ * composable lambdas in the same fields.
  */
 package app.creatorprofile.compose;
 
@@ -30,14 +30,21 @@
   public final Object modifier;
 
   /**
-   * Only selectors 0 and 1 match what this constructor stores. Any other value routes invoke to
-   * the default branch, whose ComposableLambdaImpl cast fails on the String.
+   * Only selectors 0 and 1 match what this constructor stores. Any other value, including the 2
+   * of the scaffold case, is rejected here, because invoke would cast the String to a
+   * ComposableLambdaImpl.
+   *
+   * @throws IllegalArgumentException if selector is neither 0 nor 1
    */
   public SwitchableComposableLambda(
       int changed,
       int selector,
       androidx.compose.ui.b_2 modifier,
       String content) {
+    if (selector != 0 && selector != 1) {
+      throw new IllegalArgumentException(
+          "selector must be 0 or 1 for a String and a modifier, but was " + selector);
+    }
     this.selector = selector;
     this.content = content;
     this.modifier = modifier;
